Callers of dispatchSync have no way to learn when the broadcast has actually happened. The call only queues work on the main-thread executor, so code that must act after every SyncListener has seen onSyncComplete has to guess. One example is refreshing a screen that depends on state those listeners update. Please let a caller optionally hand over a piece of work. It should run on the main thread right after the last listener has been notified in that round. The existing no-argument dispatchSync must behave exactly as it does now.

Today dispatchSync checks its hot-patch hook (4557) and then posts an anonymous Runnable to MainThreadExecutor. When that task runs, it checks its own hook (4558), calls onSyncComplete on every entry of getListeners(), and closes the inspector. dispatchSync returns before any listener is touched, and the task it creates is private to the method. A caller therefore gets nothing it can use to learn that the round is over. The only workaround is to post a second Runnable of its own straight after dispatchSync and hope the executor runs posts in order. That probably holds, but nothing in this class promises it, and it puts knowledge of the executor into every caller.

The natural home for the hook is the posted task itself, because that is the one place that knows when the last listener has returned. I will add an overload, dispatchSync(Runnable onDispatched). The posted task will run onDispatched on the same thread, directly after the loop. To avoid two copies of the anonymous class, its construction moves into a private helper, postDispatch(final Runnable onDispatched). The existing dispatchSync() keeps its 4557 guard unchanged and then calls postDispatch(null). The new overload calls the helper directly.

I considered making the callback a field on the registry, an "after every dispatch" setting. It would be shared by every caller, though, and two screens would fight over it. A per-call argument fits the documented behaviour that each call posts its own round: calling twice gives two rounds, and each round runs only the callback passed with it.

Null is allowed and simply means "no callback", so postDispatch(null) from the old method adds nothing to the round. The posted task checks onDispatched != null before running it.

The hot-patch branch in run() needs a decision. When hook 4558 takes over, no onSyncComplete is called and today only the inspector is closed. If the callback were skipped there too, a caller waiting on it would never hear back. I will run onDispatched in that branch as well, before closing the inspector, and rewrite the comment above it, which currently says only the inspector is closed. If a listener throws during the loop, the exception leaves run() before the callback, just as it already leaves before sufRunMethod. I am not adding a try/finally there, because that would change how listener failures propagate today.

The header comment at the top of the class describes what dispatchSync posts. I will extend it with a sentence about the optional Runnable so it stays accurate. The Javadoc on dispatchSync() is still correct as written. The new overload gets its own short Javadoc saying the callback runs after the last listener, on the same thread, and that null means no callback.

Here is an example with listeners A and B registered. Today, dispatchSync() leads to A.onSyncComplete() and B.onSyncComplete() on the main thread, and the caller has no signal either way. With the change, dispatchSync(cb) leads to A.onSyncComplete(), B.onSyncComplete(), then cb.run(), all inside one posted task. With zero listeners, the loop does nothing and cb still runs once. Two back-to-back calls, dispatchSync(cb1) and dispatchSync(cb2), give A, B, cb1, then A, B, cb2, which matches the existing "two rounds, not one" note.

A test should check these cases. The callback runs after every listener, and exactly once per call. It runs when the listener list is empty. dispatchSync() and dispatchSync(null) call the listeners with no extra work. A listener added after dispatchSync(cb) but before the task runs is still notified before cb, since the list is read when the task runs.

@@ -2,7 +2,9 @@
  * Keeps a lazily created shared registry of SyncListener instances and broadcasts sync completion
  * to them. dispatchSync does not call the listeners itself: it posts an anonymous Runnable to
  * MainThreadExecutor, and that task walks a copy of the listener list and calls onSyncComplete on
- * each. getInstance guards creation with the same double-checked pattern as the other registries.
+ * each. A caller that needs to know when that round is over can pass a Runnable to dispatchSync; the
+ * posted task runs it right after the last listener. getInstance guards creation with the same
+ * double-checked pattern as the other registries.
  */
 package app.event.dispatch;
 
@@ -42,6 +44,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4557, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        postDispatch(null);
+    }
+
+    /**
+     * Posts one round like dispatchSync(); once the posted task has called onSyncComplete on every listener,
+     * it runs onDispatched on the same thread. A null onDispatched means no callback.
+     */
+    public void dispatchSync(Runnable onDispatched) {
+        postDispatch(onDispatched);
+    }
+
+    private void postDispatch(final Runnable onDispatched) {
         MainThreadExecutor.getInstance().post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public transient NBSRunnableInspect inspector;
@@ -49,9 +63,13 @@
                 if (this.inspector != null) {
                     this.inspector.preRunMethod();
                 }
-                // A hot patch may take over the posted task; then no onSyncComplete call is made
-                // and only the inspector is closed.
+                // A hot patch may take over the posted task; then no onSyncComplete call is made,
+                // but onDispatched still runs so a caller waiting on it is not left hanging, and
+                // the inspector is closed.
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4558, new Class[0], Void.TYPE).isSupported) {
+                    if (onDispatched != null) {
+                        onDispatched.run();
+                    }
                     if (this.inspector != null) {
                         this.inspector.sufRunMethod();
                         return;
@@ -62,6 +80,10 @@
                 // dispatchSync but before that still get onSyncComplete.
                 for (SyncListener onSync : SyncRegistry.this.getListeners()) {
                     onSync.onSyncComplete();
+                }
+                // Every listener has returned; tell the caller this round is over.
+                if (onDispatched != null) {
+                    onDispatched.run();
                 }
                 if (this.inspector != null) {
                     this.inspector.sufRunMethod();
